The query condition dialog has no way to undo what the user has typed into the condition editors. The dialog is hidden rather than disposed, so the same editors and their values come back on every showing. Once someone has overwritten or cleared the preset values the caller put into the lines, such as a default date range, the only way back is to retype them by hand. Add a reset action, reachable from a button and a function key, that puts every condition back to the values it had when the dialog was set up, and keeps the dialog open.

Today the dialog is built around one Querycond. initControl stores it and calls buildLines, which places each condition line's own editor component, from getCondEditcomp, into the form, skipping 行号 lines. The constructor sets HIDE_ON_CLOSE, and onconfirm only ever hides the dialog, so callers reuse one instance. The editors belong to the Querycondline objects, so whatever the user typed stays in them across showings and across switches between simple and advanced mode.

That is convenient for repeating a query with small changes. It also means a mistake sticks. If the caller preset a line, for example a mandatory date line holding 2024-01-01, and the user deletes it or types something else, nothing brings the preset back. The bottom pane offers only query, 高级 and 取消. Cancelling hides the dialog but leaves the typed values in place, so the next showing still has the wrong ones. The calendar icon on date lines can write a value, but only one the user picks, not the original.

The values worth restoring are the ones the lines hold at the moment initControl runs. Callers build the Querycond, fill in any defaults, and then hand it over. CQueryStemodel calls initControl(querycond), and CreatePrescriptionDialog calls this.initControl(querycond) itself. I record a snapshot at that point: a list of Strings taken from getValue of every line, indexed like the Querycond. A second initControl call replaces the snapshot, which fits, because it also replaces the conditions.

Another possible design is a "clear all" button that blanks every line. It is simpler, but it throws away exactly the defaults that make the dialog quick to use. Users would then have to retype the mandatory date range every time they cleared a typo. Restoring the initial state covers clearing for lines that started empty and keeps the presets for lines that did not.

I also considered restoring on cancel instead of adding an explicit action. That would quietly change what 取消 and Escape do today. Callers such as SingleGoodsIntegral_frame and the SVCardOP stub read isConfirm after the dialog closes, and a caller might rely on values surviving a cancel. An explicit reset leaves cancel, confirm and isConfirm exactly as they are.

The reset itself goes into a public method, resetValues, so that subclasses and stemodels can trigger it from code as well. It walks the lines up to the smaller of the current Querycond size and the snapshot size. This covers a caller that appends lines after initControl: the extra lines have no recorded value and are left alone, and no index goes out of range. Lines whose column type is 行号 are skipped, just as buildLines skips them, because they have no row and no editor the user could have changed.

Restoring goes through line.setValue, the same call the calendar icon already uses to write into a line. getValue may return null, since onconfirm checks for v == null. So a line that started without a value is set back with an empty string rather than null. I don't know whether setValue tolerates null, and the only existing caller passes a formatted string. onconfirm treats null and an all-whitespace value the same way, since its test is v == null || v.trim().length() == 0, so the mandatory check sees no difference.

After writing the values back, resetValues asks the first restored line's editor for focus. The user can then start typing again straight away, and the Enter chain set up by buildLines works from the top. The dialog stays visible, and confirm is not touched. A reset is not a decision about the query, and setVisible(true) already resets confirm on each showing.

Before initControl there is no snapshot and no Querycond. resetValues then returns without doing anything. This matches the way setSimplemode only stores its flag until conditions exist.

For input, I add a 重置(F5) button between 高级 and 取消. Its action command is 重置, and actionPerformed dispatches that command to resetValues before falling through to CDialog. F5 is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, next to F8 and Escape, so it works whichever editor has focus. Subclasses that override buildBottompane and start from super.buildBottompane(), as Zx_ephedrinemessage_dialog does, get the new button too. Subclasses that only change getQuerybuttontext are unaffected apart from the extra button. I still need to check that nothing in CDialog already claims F5, though I expect it does not.

Operators are not part of the reset. getOpvalue's type is not something I want to guess, and the simple-mode rebuild only writes each operator's current value back through setOpvalue. The task is about the values the user typed, so only values are restored. The comment on resetValues says this plainly.

Take the example of a mandatory date line preset to 2024-01-01 and a goods-code line that starts null. Suppose the user blanks the date and types A01 as the code. Under the present code, pressing F8 shows 请输入 followed by the date line's title and focuses the date editor, and the only fix is to retype the date. Under the new code, F5 or 重置 sets the date line back to 2024-01-01 and the code line to an empty string. F8 then passes the mandatory check, confirm becomes true, and the dialog hides.

If instead initControl is called, and afterwards the caller appends a fourth line to a three-line Querycond, the snapshot holds three values. A reset restores the first three and leaves the fourth as the user left it.

A test should create a dialog with a Querycond whose lines hold known values, call initControl, and change the values with setValue. It should then call resetValues and check that getValue returns the originals, that a line that started null now reads as blank, and that isConfirm is still false and the dialog is still showing. A second case should call resetValues before initControl and expect no exception. The header comment and the class javadoc describe the buttons and keys, so both get a sentence about the reset.

@@ -3,7 +3,9 @@
  * conditions and builds one form row per line. setSimplemode and the 高级 button rebuild the rows
  * with or without operator editors. The query button, F8, or Enter in the last editor call
  * onconfirm(true), which hides the dialog with confirm set only once every mandatory line has a
- * non-blank value. Cancel, Escape and the close box leave confirm false. Without initControl the
+ * non-blank value. Cancel, Escape and the close box leave confirm false. The 重置 button and F5
+ * put every condition value back to what it held when initControl ran, keeping the dialog open.
+ * Without initControl the
  * dialog shows no rows and confirms without any check.
  */
 package com.callebex.np.gui.control;
@@ -33,6 +35,7 @@
  * Modal condition dialog: one row per Querycondline (label, operator unless in simple mode,
  * editor, calendar icon for dates). The query button (F8) confirms when every mandatory line has
  * a value; cancel or closing leaves isConfirm() false. 高级 switches the operators on and off.
+ * 重置 (F5) restores the values the lines had when initControl was called.
  */
 public class CQueryDialog extends CDialog {
     private static final long serialVersionUID = 1L;
@@ -47,6 +50,11 @@
      */
     private boolean confirm = false;
     private JPanel querypanel = new JPanel();
+    /**
+     * The values of the condition lines as they stood when initControl was called, by line
+     * index. resetValues writes them back; null until initControl runs.
+     */
+    private java.util.List<String> initialvalues = null;
 
     public CQueryDialog(Frame owner, String title, COtherquerycontrol other) {
         super(owner, title, true);
@@ -86,6 +94,15 @@
                 onconfirm(false);
             }
         });
+        // F5 restores the values recorded by initControl, like the 重置 button.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "npreset");
+        root.getActionMap().put("npreset", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                resetValues();
+            }
+        });
     }
 
     /** the query text of the confirm button */
@@ -93,7 +110,7 @@
         return "查询(F8)";
     }
 
-    /** the buttons: query (command 确定), 高级, 取消 */
+    /** the buttons: query (command 确定), 高级, 重置, 取消 */
     protected JPanel buildBottompane() {
         JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton b = new JButton(getQuerybuttontext());
@@ -104,6 +121,11 @@
         b.setActionCommand("高级");
         b.addActionListener(this);
         p.add(b);
+        // 重置 puts the condition values back to those of initControl; F5 does the same.
+        b = new JButton("重置(F5)");
+        b.setActionCommand("重置");
+        b.addActionListener(this);
+        p.add(b);
         b = new JButton("取消");
         b.setActionCommand("取消");
         b.addActionListener(this);
@@ -124,6 +146,12 @@
     /** builds the editor rows of the conditions */
     public void initControl(Querycond cond) {
         querycond = cond;
+        // The values present now, usually defaults set up by the caller, are what resetValues
+        // restores. A later initControl replaces them along with the conditions.
+        initialvalues = new java.util.ArrayList<String>();
+        for (int i = 0; i < cond.size(); i++) {
+            initialvalues.add(cond.elementAt(i).getValue());
+        }
         buildLines();
     }
 
@@ -226,6 +254,35 @@
         querypanel.repaint();
     }
 
+    /**
+     * Writes the values recorded by initControl back into the condition lines and focuses the
+     * first restored editor. Row-number lines are skipped, as they have no editor; lines added
+     * after initControl keep their value. A line that started without a value gets an empty
+     * string, which onconfirm treats as blank just like null. Operators and confirm are not
+     * touched, and the dialog stays open. Before initControl nothing happens.
+     */
+    public void resetValues() {
+        if (querycond == null || initialvalues == null) {
+            return;
+        }
+        JComponent first = null;
+        int n = Math.min(querycond.size(), initialvalues.size());
+        for (int i = 0; i < n; i++) {
+            Querycondline line = querycond.elementAt(i);
+            if ("行号".equals(line.getDbcolumndisplayinfo().getColtype())) {
+                continue;
+            }
+            String v = initialvalues.get(i);
+            line.setValue(v == null ? "" : v);
+            if (first == null) {
+                first = line.getCondEditcomp();
+            }
+        }
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
+    }
+
     public boolean isConfirm() {
         return confirm;
     }
@@ -266,6 +323,8 @@
             onconfirm(true);
         } else if ("取消".equals(cmd)) {
             onconfirm(false);
+        } else if ("重置".equals(cmd)) {
+            resetValues();
         } else if ("高级".equals(cmd)) {
             // 高級 flips the mode, and pack resizes the dialog to the rebuilt rows, which are wider
             // when operators are shown.
